The situation view holds two sets of an icon, a title and a list with a separator, but it has no notion of a set as a unit. When an analysis has text for only one situation, a caller has to reach into the binding, hide three views one by one and remember the separator as well. If neither situation has content, an empty padded box remains. Let callers show or hide each set as a whole, with the separator shown only between two visible sets and no padding left when both are hidden. A view whose callers never ask for this must look exactly as it does today.

The constructor inflates the layout, calls bindViews, sets a background colour and applies one dimension as padding on all four sides. After that the view takes no further part in its own presentation. It publishes a SituationBinding through viewBinding and binding, and everything else is left to whoever fills it. That works as long as both sets have content, because then every child should be on screen.

The gap appears when one set has nothing to show. The binding receives firstIcon, firstTitle, secondIcon, secondTitle, firstList, secondList and separator as seven separate arguments, and nothing records that an icon, a title and a list belong together. A caller that wants to drop the second situation therefore has to know the grouping, hide three views and decide about the separator. Forgetting the separator leaves a divider with nothing on one side of it. That knowledge belongs in the view that owns the layout.

I want two Boolean properties, firstSituationVisible and secondSituationVisible, both starting as true. Assigning one of them sets the three views of that set to VISIBLE or GONE. I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep a blank area the size of the hidden set. The initial value does not go through the setter, so a freshly built view keeps whatever visibility its layout declares until somebody assigns a property.

The separator follows from both properties instead of getting a switch of its own. It is VISIBLE only when both sets are visible, and GONE in the other three combinations. A separate switch would allow a divider beside a single set, which is the mistake I am trying to rule out. I recompute it after either assignment, so the order in which a caller sets the two properties does not affect the final state.

Hiding both sets raises the question of the frame. The view paints its own background and has padding, so with all children gone it would still draw a coloured box as tall as its top and bottom padding. I could set the view itself to GONE, but its own visibility probably belongs to the surrounding analysis card, which may expand and collapse it. Two owners of one visibility flag would overwrite each other. Dropping the padding to zero avoids that conflict, and a view measured with wrap_content then has no padding left to take up space. To restore the padding later I need to keep the pixel value, so the constructor's local margin becomes the contentPadding property.

An alternative is to observe the adapters of the two lists and collapse a set when its list is empty. I decide against it, because it would change what existing callers get without their asking, and a list can be empty for a moment while its data is still loading. An empty list might also be legitimate under a title that carries the message alone. The caller knows which situations exist, so an explicit property is the more honest interface.

For access to the children I keep references taken in bindViews, where all of them are already non-null locals. Reading them back from SituationBinding would tie this code to that class's field names, and finding them by id again would repeat lookups that have just succeeded. I store one list of views per set and the separator, as lateinit properties assigned just before the binding is returned. If a required child is missing, bindViews still throws its NullPointerException with the resource name, so no caller ever receives a view with those properties unassigned.

Take a dimension that resolves to 42.0 pixels, so the padding is 42 on each side. Today a caller that hides secondIcon, secondTitle and secondList through the binding still has a visible separator and 42 pixels of padding. With the new property, setting secondSituationVisible to false makes those three views and the separator GONE, and the padding stays 42. If the caller then sets firstSituationVisible to false, the first three views go as well and the padding becomes 0. Setting firstSituationVisible back to true restores the first set and the padding of 42, while the separator stays GONE because the second set is still hidden.

There are two consequences that callers should know about. An assignment overrides any visibility that was set directly on the three views of that set or on the separator, and it also replaces padding that was set on the view from outside. I accept both, because a property that always applies its value is predictable when a view is reused for another item. The comments on the properties should say so. Existing code is unaffected: AnalysisItemBinding only obtains this view with findViewById and passes it on, and neither the constructor's signature nor the two binding properties change.

One point still has to be checked against the layout resource. The three Barrier children probably position the text and lists relative to the icons and titles, and a Barrier can resolve differently once a view it refers to is GONE. I do not expect this to matter when a whole set disappears together, but the case where only the first set is hidden deserves a look on a device, since the second set may be constrained to it.

A test should build the view and first confirm that both properties are true and the padding equals the truncated dimension. It should then go through all four combinations and check the visibility of the six set views, the separator and the padding. It should reach the state with both sets hidden in either order, and return from it by showing only one set, because that is where the separator and the padding have to disagree. Assigning the same value twice should leave the same state as assigning it once.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, binds the children through bindViews and then sets a background
  * colour and equal padding on all four sides. bindViews also requires three Barrier children but
  * only checks that they are present.
+ * Each set can be shown or hidden as a whole. The separator is then shown only between two visible
+ * sets, and the padding is dropped while both sets are hidden.
  */
 package com.oblelia.oblelia_mobile_android.widgets.analysis
 
@@ -24,17 +26,46 @@
     /** The same binding, as the analysis card reads it. */
     val binding: SituationBinding get() = viewBinding
 
+    // The icon, title and list of each set, and the view between the sets; assigned in bindViews.
+    private lateinit var firstSituationViews: List<View>
+    private lateinit var secondSituationViews: List<View>
+    private lateinit var separatorView: View
+
+    /** Padding in whole pixels on every side while at least one set is visible. */
+    private val contentPadding: Int
+
+    /**
+     * Whether the first icon, title and list take part in the layout. Assigning a value overrides
+     * any visibility set directly on these views or on the separator, and any padding set on this
+     * view from outside.
+     */
+    var firstSituationVisible: Boolean = true
+        set(value) {
+            field = value
+            showViews(firstSituationViews, value)
+            updateFrame()
+        }
+
+    /** The same as [firstSituationVisible], for the second icon, title and list. */
+    var secondSituationVisible: Boolean = true
+        set(value) {
+            field = value
+            showViews(secondSituationViews, value)
+            updateFrame()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // The layout must be inflated into this view before bindViews can find its children.
         inflate(context, 2131558685, this)
         viewBinding = bindViews()
         setBackgroundColor(ContextCompat.getColor(context, 2131101121))
         // One dimension, truncated to whole pixels, is used for all four paddings.
-        val margin = resources.getDimension(2131165376).toInt()
-        setPadding(margin,margin,margin,margin)
+        contentPadding = resources.getDimension(2131165376).toInt()
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     }
 
-    // Fails on the first required child view that is missing
+    // Fails on the first required child view that is missing. Otherwise it also keeps the views of
+    // each set and the separator, so that they can be shown and hidden later.
     private fun bindViews(): SituationBinding {
         // id follows each lookup, so the exception names the first missing child and no later
         // lookups run.
@@ -69,6 +100,11 @@
                                             // any type with this id is accepted.
                                             val separator: View? = ViewFinder.findChildView(2131362174, this)
                                             if (separator != null) {
+                                                firstSituationViews =
+                                                    listOf(firstIcon, firstTitle, firstList)
+                                                secondSituationViews =
+                                                    listOf(secondIcon, secondTitle, secondList)
+                                                separatorView = separator
                                                 // The binding takes both icons and titles before
                                                 // both lists, which differs from the order of the
                                                 // lookups.
@@ -96,4 +132,21 @@
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun showViews(views: List<View>, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden set leaves no blank area behind.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    // Brings the separator and the padding in line with the sets that are visible now
+    private fun updateFrame() {
+        val bothVisible = firstSituationVisible && secondSituationVisible
+        separatorView.visibility = if (bothVisible) View.VISIBLE else View.GONE
+        // The visibility of this view itself is left to its owner; without padding, an empty view
+        // does not show up as a coloured box.
+        val anyVisible = firstSituationVisible || secondSituationVisible
+        val padding = if (anyVisible) contentPadding else 0
+        setPadding(padding, padding, padding, padding)
+    }
 }
